A cancel request can be lost. When `cancelChannel()` is called for a channel whose `registerChannel()` request the selector thread has not handled yet, the cancelation pass finds no selection key and skips the channel. The registration pass in the same loop then registers it for reading anyway. The connection the caller asked to drop stays open, gets a fresh status and keeps being served. It is also still counted as a client channel.

A cancel that overtakes a pending registration should win. The channel must never reach the selector, and it must be closed, just as a cancel on a registered channel closes it.

The selector thread handles each wakeup in a fixed order: cancelations first, then ready keys, then the resume lists, and new registrations last. `registerChannel()` and `cancelChannel()` only queue the channel in their list and wake the selector. A caller that registers a channel and then cancels it before the selector thread runs therefore leaves both requests waiting for the same pass.

In that pass `processCancelations()` calls `channel.keyFor(selector_)`. The channel has not been registered yet, so the result is null. The comment there says so plainly: a channel still queued in `channelRegistrationRequests_` is skipped. The cancelation list is then cleared, so the request is gone. A few steps later `processRegistrations()` takes the same channel from its queue, switches it to non-blocking mode, builds a `ChannelStatus` and registers it for `OP_READ`. Nothing remembers that it was meant to be dropped.

Take a channel c that is registered and then cancelled at once. Today, after one pass, c is open, has a key with a new status attached, and adds one to `getNumberOfClientChannels()`. That method sums `selector_.keys().size()` and the pending registrations, and `ChannelProcessorManager` uses these counts to pick the least loaded processor. With the fix, c is taken out of the registration queue and closed during the cancelation step. `processRegistrations()` never sees it, no status is created, and the count goes back down by one.

The natural place for the fix is the null-key branch of `processCancelations()`, because that is exactly where the cancel request is lost. I could instead make `processRegistrations()` check the cancelation list before registering each channel. That check would come too late, though. The cancelation list is already cleared by then, and the registration loop would have to know about a second queue. Handling the case where the cancel is processed keeps the rule in one place: a cancel either finds a key or finds a pending registration.

For the pending case I want a small private helper. It removes the channel from `channelRegistrationRequests_` and closes it. `ArrayList.remove(Object)` compares with `equals`, which for channels is identity, so it removes exactly this channel. I loop until it returns false. A caller that queued the same channel twice would otherwise leave a copy behind, and that copy would still get registered. The channel is closed only if it really was pending. Closing also matches what a cancel does to a registered channel, whose `status.channel.close()` runs in the same loop.

No `ChannelStatus` exists yet for a pending channel, so there is nothing to hand to `closeChannel()` and no session for `processorsManager_` to notify. Closing the socket is all that is left to do. A close failure is ignored, as it is for registered channels a few lines above.

Locking needs care, because the helper takes `channelRegistrationRequests_` while `processCancelations()` already holds `channelCancelationRequests_`. `registerChannel()` and `processRegistrations()` lock only the registration list. `cancelChannel()` locks only the cancelation list. Nothing takes the two locks in the opposite order, so nesting them cannot deadlock. I will state the order in the helper's comment so a later change keeps it. Holding the registration lock briefly also means a concurrent `registerChannel()` waits a moment longer. That is already true while `processRegistrations()` runs.

There are edge cases. A channel that is neither registered nor queued, for example one already cancelled earlier or never handed to this processor, still has a null key and is not in the queue. The helper then finds nothing and closes nothing, so behaviour for unknown channels stays as it is. A cancel that arrives after this pass's `processCancelations()` but before `processRegistrations()` behaves as before: the channel registers in this pass, and the cancel finds its key in the next pass. A channel that is closed and still queued is also harmless. `processRegistrations()` would fail on `configureBlocking` with an `IOException` and drop it anyway.

Besides the new branch and helper, some comments become false and need mending. The comment above `keyFor()` says such channels are skipped. The ordering comment in `run()` should say that running cancelations before registrations is what lets a cancel catch a pending registration. The comment on `cancelChannel()` should say that a queued registration is dropped as well.

A test should cover the race. It calls `registerChannel(c)` and `cancelChannel(c)` back to back on a processor whose thread is running, then waits for a pass. It expects c to be closed and `getNumberOfClientChannels()` to be zero. It should repeat this with c registered twice before the cancel, expecting the same result. A second test should cancel a channel that is already registered and check that it is still closed and its session is still notified, as today.

@@ -105,6 +105,8 @@
             }
             // Order matters. Cancelations run first, then ready keys. Writes are resumed before
             // reads. New channels are registered last, so they first appear in the next select().
+            // Because cancelations come before registrations, a cancel request for a channel that
+            // is still waiting to be registered removes it from the queue before it is registered.
             processCancelations();
             processSelectionKeys();
             // Other threads get a chance to run before the resume lists are drained. Resume
@@ -152,6 +154,9 @@
     // threads other than the one handling these requests). Since the complete
     // channel cancelation is run in the selector thread, we just place the
     // channel in the channelCancelationRequests_ list and wakeup the selector.
+    // If the channel's own registration is still queued when the cancelation
+    // runs, the registration is dropped and the channel is closed, so it never
+    // reaches the selector.
     public void cancelChannel(SocketChannel channel) {
         synchronized (channelCancelationRequests_) {
             channelCancelationRequests_.add(channel);
@@ -246,8 +251,10 @@
             int size = channelCancelationRequests_.size();
             for (int i = 0; i < size; i++) {
                 SocketChannel channel = (SocketChannel) channelCancelationRequests_.get(i);
-                // keyFor() is null for a channel not registered with selector_, including one
-                // still queued in channelRegistrationRequests_; such a channel is skipped.
+                // keyFor() is null for a channel not registered with selector_. If the channel is
+                // still queued in channelRegistrationRequests_, it is dropped from that queue and
+                // closed, so a cancel that overtakes its registration is not lost. Any other
+                // channel without a key is skipped.
                 SelectionKey key = channel.keyFor(selector_);
                 if (key != null) {
                     ChannelStatus status = (ChannelStatus) key.attachment();
@@ -258,6 +265,10 @@
                         // already stale.
                     }
                     canceled.add(status);
+                } else {
+                    // The registration has not run yet: drop it and close the
+                    // channel so it never reaches the selector.
+                    dropPendingRegistration(channel);
                 }
 
             }
@@ -266,6 +277,30 @@
         }
         for (int i = 0; i < canceled.size(); i++) {
             closeChannel((ChannelStatus) canceled.get(i));
+        }
+    }
+
+    // Removes every queued registration of the channel and closes it if it was
+    // queued. Called while channelCancelationRequests_ is held; the lock order is
+    // always the cancelation list first, then the registration list, and no
+    // other method takes them in the opposite order.
+    private void dropPendingRegistration(SocketChannel channel) {
+        boolean pending = false;
+        synchronized (channelRegistrationRequests_) {
+            // A channel may have been queued more than once, so every copy is
+            // removed, not just the first.
+            while (channelRegistrationRequests_.remove(channel)) {
+                pending = true;
+            }
+        }
+        if (pending) {
+            // No ChannelStatus exists yet, so there is no session to notify;
+            // closing the channel is all that is left to do.
+            try {
+                channel.close();
+            } catch (IOException e) {
+                // Ignore the exception because the channel is being discarded.
+            }
         }
     }
 
